The event dispatcher lookup reports every failure the same way. Inside the resolver, anything that goes wrong becomes a bare INTERNAL exception. That includes the deliberate NO_IMPLEMENT raised when event batching is switched off, and any CORBA system exception from the ORB or POA. The underlying cause is also dropped. A caller therefore cannot tell "this feature is disabled" from "something broke", and a real failure leaves no trace of what happened. The output stream used to build the object key also leaks whenever a step fails partway. Callers should get NO_IMPLEMENT when batching is disabled. CORBA system exceptions should keep their own type. Other failures should arrive as INTERNAL with the original exception attached. The stream should always be released.

The dispatcher branch of `resolve` wraps its whole body in a single try. The first statement inside that try reads the `vbroker.orb.consumer.eventBatch` property and throws `NO_IMPLEMENT` when it is false. The catch at the bottom takes `Exception`, and since CORBA system exceptions are runtime exceptions, that catch also takes the `NO_IMPLEMENT` the method just threw. It replaces it with a new `INTERNAL()`. The explicit "not implemented while disabled" signal therefore never reaches anyone, and the comment on the catch even states that this is the case.

The same catch also hides everything else. `resolve_initial_references("POACurrent")` can fail, `get_POA` and `get_object_id` throw `NoContext` when there is no dispatch in progress, and `create_reference_with_id` can fail on the handler POA. The ORB calls that turn the reference into an IOR and back can raise system exceptions of their own. All of these end up as an `INTERNAL` with no message and no cause. Whoever calls `resolve_initial_references("VISEventDispatcher")` gets an exception that says nothing about what went wrong.

Here are two concrete cases. With `vbroker.orb.consumer.eventBatch` set to false, today's code throws `NO_IMPLEMENT` and immediately catches it, so the caller gets `INTERNAL`. After the fix, the property check sits in front of the try and the caller gets `NO_IMPLEMENT`. Now take the property at its default of true, with the call made outside any POA dispatch. `get_POA` throws `NoContext`, a user exception. The caller still gets `INTERNAL`, but it now carries the `NoContext` as its cause instead of discarding it.

There is also a resource problem. The `CDROutputStream` is created, written to, and destroyed with `os.destroy()` only after `create_reference_with_id` returns. If `get_POA`, `get_object_id` or the reference creation throws, execution jumps straight to the catch and the stream is never handed back. It is created before the calls that depend on the POA context, so the "not inside a dispatch" case is exactly the one that leaks.

For the property check, I considered keeping it inside the try and adding a special case to the catch for `NO_IMPLEMENT`. Moving the check ahead of the try is simpler and states the intent directly: this condition is a policy decision, not a failure of the steps that follow. The comment above it changes to say the caller sees `NO_IMPLEMENT` unchanged.

For the catch, I add a clause for `org.omg.CORBA.SystemException` that rethrows the same object before the general `Exception` clause. That way an ORB or POA system exception keeps its type, minor code and completion status. The remaining clause still produces `INTERNAL` for checked failures such as `NoContext`, `InvalidName` or `WrongPolicy`, but it now calls `initCause(e)` on it first. I keep the no-argument `INTERNAL()` constructor so the exception's message is unchanged. Only the cause becomes available. `SystemException` inherits `initCause` from `Throwable`, and the no-argument constructor sets no cause, so calling `initCause` once is legal. `NoClassDefFoundError` from `loadClass` is an `Error` and was never caught by either clause, so its behaviour does not change.

For the stream, I wrap the key building and the `create_reference_with_id` call in an inner try with `os.destroy()` in a finally. To allow that, `eventDispatcher` is declared before the inner try and assigned inside it. The IOR handling after it stays outside the inner block, because it no longer needs the stream. The order of writes into the stream stays exactly as it is: prefix octets, false flag, `VCT_SEQUENCE_EVENT`, POA full name, id length, id bytes. That object key format is something dispatch on the handler POA relies on, so it must not move. The key-building comment stays accurate and moves into the inner block with the code it describes.

These are changes a caller can notice, so I name them. Disabling batching now yields `NO_IMPLEMENT` where it used to yield `INTERNAL`. A CORBA system exception raised by any ORB or POA call in this path now arrives as itself rather than as `INTERNAL`. An `INTERNAL` that still comes out has a cause attached. A caller who catches `INTERNAL` for an ORB-level failure would now see a different type, but that is the point of the task. I am deliberately not touching the notification service branch, `shutdown`, or the tagged profile constant. The javadoc on `resolve` gets a short note on what the dispatcher branch throws, because that is where a reader of the resolver would look for it.

One edge case remains. `getPropertyManager()` now runs outside the try, so a failure there would propagate unwrapped rather than as `INTERNAL`. That call is probably simple ORB state access, and any failure from it would almost certainly be a runtime exception anyway, so I accept it. A `null` from `poaCurrent.get_object_id()` would raise a `NullPointerException` in the inner block. The finally still destroys the stream, and the outer clause turns the exception into `INTERNAL` with that cause.

A test should pin down four things. With the property set to false, resolving the dispatcher throws exactly `NO_IMPLEMENT`. Called outside a dispatch, it throws `INTERNAL` whose `getCause()` is a `NoContext`. A system exception injected from the POA comes out with its original class. And when a step fails, the stream's `destroy` is still invoked, which a stubbed ORB returning an instrumented stream can check. The successful path should produce the same object key bytes and the same extra tagged profile as before.

@@ -47,6 +47,9 @@
     /**
      * Matching depends on _serviceNames order: index 0 is the notification service and index 1 the
      * event dispatcher; any other key returns null.
+     * The event dispatcher throws NO_IMPLEMENT while event batching is disabled, passes CORBA
+     * system exceptions through unchanged and reports any other failure as INTERNAL carrying the
+     * original exception as its cause.
      */
     final public org.omg.CORBA.Object resolve(String key) {
         if (key.equals(_serviceNames[0]))
@@ -58,27 +61,33 @@
     }
 
     private org.omg.CORBA.Object resolveEventDispatcher(String key) {
+        // Resolution goes on only while the eventBatch property, true by default, is enabled;
+        // otherwise the caller gets NO_IMPLEMENT as it is, not wrapped in INTERNAL.
+        if (!_orb.getPropertyManager().getBoolean("vbroker.orb.consumer.eventBatch", true))
+            throw new org.omg.CORBA.NO_IMPLEMENT();
         try {
-            // Resolution goes on only while the eventBatch property, true by default, is enabled.
-            if (!_orb.getPropertyManager().getBoolean("vbroker.orb.consumer.eventBatch", true))
-                throw new org.omg.CORBA.NO_IMPLEMENT();
             Current poaCurrent =
                 CurrentHelper.narrow(_orb.resolve_initial_references("POACurrent"));
-            // Builds the dispatcher's object key: a fixed octet prefix, a false flag, the
-            // VCT_SEQUENCE_EVENT code, then the full name of the POA and the object id of the
-            // request being served, so this has to run inside a POA dispatch for POACurrent to
-            // answer.
             com.inprise.vbroker.orb.CDROutputStream os = (com.inprise.vbroker.orb.CDROutputStream)_orb.create_output_stream();
-            os.write_octet_array(("VBI").getBytes(), 0, ("VBI").length());
-            os.write_boolean(false);
-            os.write_long(VCT_SEQUENCE_EVENT);
-            os.write_string(((com.inprise.vbroker.poa.POAImpl)poaCurrent.get_POA()).the_full_name());
-            byte[] key_bytes = poaCurrent.get_object_id();
-            os.write_long(key_bytes.length);
-            os.write_octet_array(key_bytes, 0, key_bytes.length);
-            org.omg.CORBA.Object eventDispatcher =
-                PSAImpl._get_handler_poa(_orb).create_reference_with_id(os.toByteArray(), "IDL:omg.org/CORBA/Object:1.0");
-            os.destroy();
+            org.omg.CORBA.Object eventDispatcher;
+            try {
+                // Builds the dispatcher's object key: a fixed octet prefix, a false flag, the
+                // VCT_SEQUENCE_EVENT code, then the full name of the POA and the object id of the
+                // request being served, so this has to run inside a POA dispatch for POACurrent to
+                // answer.
+                os.write_octet_array(("VBI").getBytes(), 0, ("VBI").length());
+                os.write_boolean(false);
+                os.write_long(VCT_SEQUENCE_EVENT);
+                os.write_string(((com.inprise.vbroker.poa.POAImpl)poaCurrent.get_POA()).the_full_name());
+                byte[] key_bytes = poaCurrent.get_object_id();
+                os.write_long(key_bytes.length);
+                os.write_octet_array(key_bytes, 0, key_bytes.length);
+                eventDispatcher =
+                    PSAImpl._get_handler_poa(_orb).create_reference_with_id(os.toByteArray(), "IDL:omg.org/CORBA/Object:1.0");
+            } finally {
+                // The stream is released whether or not the reference could be built.
+                os.destroy();
+            }
             // The reference created on the handler POA gets one extra tagged profile appended
             // after its existing ones, and the IOR is then turned back into an object reference of
             // class ObjectImpl.
@@ -93,10 +102,16 @@
             newProfiles[i] = localProfile;
             ior.profiles = newProfiles;
             return _orb.iorToObject(objectImplClass == null ? (objectImplClass = loadClass("com.inprise.vbroker.orb.ObjectImpl")) : objectImplClass, ior);
+        } catch (org.omg.CORBA.SystemException e) {
+            // CORBA system exceptions raised by the ORB or POA calls above keep their own type,
+            // minor code and completion status.
+            throw e;
         } catch (Exception e) {
-            // Any exception in the steps above, including the property check and POA context
-            // lookups, reaches the caller as INTERNAL.
-            throw new org.omg.CORBA.INTERNAL();
+            // Any other failure in the steps above, such as a missing POA context, reaches the
+            // caller as INTERNAL with the original exception kept as its cause.
+            org.omg.CORBA.INTERNAL internal = new org.omg.CORBA.INTERNAL();
+            internal.initCause(e);
+            throw internal;
         }
     }
     static Class objectImplClass;
